Approving or denying a request fails with RequestNotFoundException whenever the request is not in the local store, even if the server still has it. Both actions should work for such a request by getting it from the server first, which also stores it locally. If that fetch fails, callers should receive its error. RequestNotFoundException should remain for requests that cannot be found remotely either. Requests already stored should behave as today.

Both approveRequest and denyRequest start from requestRealmDataSource.findById(params.requestId). In approveRequest, a null value leads to Single.error(RequestNotFoundException(params.requestId)) and no mutation is sent. denyRequest also relies on the existence of a local record. The header comment says that get falls back to fetchRequest when the local store does not have the request, so reading a request is more tolerant than acting on it. A request that was never synchronised to the device can therefore be read, but a direct attempt to approve or deny it is refused.

I want a private lookup, shared by the two actions, that emits what findById emits. When the stored value is not null, it passes that result on unchanged. When the value is null, it calls fetchRequest, which writes into Realm, and then calls findById again. Because the emitted type stays the same, approveRequest can still choose its mutation from the stored type, and denyRequest can keep its simple existence check. Sending the mutation without any lookup would be shorter, but approveRequest needs the type to recognise an expense claim. Delegating to get is the other candidate, but get falls back on any local error, whereas I only want to fetch when the record is really absent. A failing Realm read should still surface as it does now.

Take a request with id "42" that exists on the server but not locally. At present findById gives a null value and approveRequest ends with RequestNotFoundException. With the new lookup, "42" is fetched and stored, the second findById finds it, and the mutation for its type is sent. For an id "7" that is already stored, the first lookup returns a non-null value, so no fetch happens and the flow is the same as before.

If the server has no such request either, fetchRequest should have nothing to store, the second findById again gives null, and the existing else branch raises RequestNotFoundException. If the fetch itself fails, for example because the device is offline, its error reaches the caller instead of RequestNotFoundException, which describes the situation better. I pass false for generateVirtualCard, since approving or denying must not create a card as a side effect. One consequence is that a fetched request stays in the local store if the mutation then fails. I accept that, because a stored request whose mutation fails is kept today as well.

Tests should pin down four cases for both actions: a stored request never triggers a fetch, a missing one is fetched before the mutation is sent, one that is absent remotely gives RequestNotFoundException without a mutation, and a fetch error is passed on. Existing tests that mock an empty local store will probably need a stub for the remote fetch. It also has to be checked that findById sees the record immediately after the write in fetchRequest completes, because the second lookup depends on it. The comments that describe the lookup need to mention the fetch too.

@@ -3,8 +3,8 @@
  * lists come from Realm streams, while fetches call GraphQL, convert the returned fragments into
  * domain entities through the mappers and, in fetchRequest, write the result back into Realm with
  * applyDiff. The get method tries the local store first and falls back to fetchRequest. Approve
- * and deny check that the request exists locally, run the remote mutation and only then delete the
- * local copy.
+ * and deny first fetch a request that is missing locally, then run the remote mutation and only
+ * after that delete the local copy.
  */
 package com.belvavio.belvavio.data.repository
 
@@ -203,8 +203,30 @@
     }
 
 
+    /**
+     * Looks the request up locally and, only if it is missing there, fetches it and looks again.
+     * The emitted value is still null when the server does not return the request either. Errors
+     * from the local lookup or from the fetch are passed on unchanged.
+     */
+    private fun findByIdOrFetch(requestId: String) =
+        requestRealmDataSource.findById(requestId)
+            .flatMap { stored ->
+                if (stored.value != null) {
+                    Single.just(stored)
+                } else {
+                    // fetchRequest writes the request into Realm before it emits, so the second
+                    // lookup can find it. No virtual card is generated for this fetch.
+                    fetchRequest(
+                        RequestRepository.InputParams.FetchRequest(
+                            requestId,
+                            false
+                        )
+                    ).flatMap { requestRealmDataSource.findById(requestId) }
+                }
+            }
+
     override fun approveRequest(params: RequestRepository.InputParams.ApproveRequest): Completable {
-        return requestRealmDataSource.findById(params.requestId)
+        return findByIdOrFetch(params.requestId)
             .flatMap {
                 val request = it.value
                 if (request != null) {
@@ -222,7 +244,7 @@
                         }
                     }
                 } else {
-                    // No mutation is sent for a request that is missing locally.
+                    // No mutation is sent for a request that is still missing after the fetch.
                     Single.error(RequestNotFoundException(params.requestId))
                 }
             }
@@ -236,7 +258,7 @@
     }
 
     override fun denyRequest(params: RequestRepository.InputParams.DenyRequest): Completable {
-        return requestRealmDataSource.findById(params.requestId)
+        return findByIdOrFetch(params.requestId)
             .flatMap {
                 // Only the existence of a local record is checked here, since every type uses the
                 // same deny mutation with denyReason.
